Each work item link provider is meant to cover a single link role, but its add and remove actions do not respect that. If a work item is already linked under the role, adding it again creates a second entry, so the same item appears twice in the list. Removing a work item also marks its links under every other role for removal. The name chosen for a new entry can also collide with one that already exists. Adding and removing should only touch this role's entries, keep one active entry per work item, and never reuse a name that is taken.

The provider lists, adds and removes Polarion work item links for one role. All of them are children of the LINKED_WORKITEMS container. Each child carries a "linkedWorkitemUri" sub-attribute holding an encoded URI and a "role" sub-attribute. The child's own value is either a state marker such as "linkedWorkitem.isnew" or "linkedWorkitem.toberemoved", or whatever it had when it was loaded.

When addCustomRelation receives a valid work item URL, it always creates a new child. It never checks whether the container already holds an active link to the same work item under the same role. A user who adds a work item that is already listed under, say, "Blocks" gets a second "linkedWorkitem.isnew" child. The util's role filter probably lists both, so the item appears twice and is probably sent to the server as a new link again.

removeCustomRelation has the opposite flaw. It compares only the decoded URI, and its own comment admits that the same work item under another role is marked too. Since one provider instance exists per enum option of the link role, removing an item from the "Blocks" section also quietly removes it from "Relates to". That breaks the one-role-per-provider design the class is built on.

The child name also has a weakness. It is "linkedWorkitem_" plus the child count plus one. That only works if the existing children are numbered 1 to n without gaps. Take a container holding linkedWorkitem_1 and linkedWorkitem_3: the count is 2, so the code picks linkedWorkitem_3, which already exists. Creating a child under an existing name probably replaces or shadows the old link, and that is worse than a duplicate.

I will handle all three with one notion: a child is a link of this role to a given work item when it has a "linkedWorkitemUri" whose decoded value equals the URI and a "role" whose value equals roleId. A private helper, isLinkToWorkitem, expresses this. Children that lack either sub-attribute never match. That keeps the old removal rule of skipping children without a URI, and extends it to the role. A second helper, findActiveLink, returns the first matching child whose value is not the removal marker. I give that marker a private constant, REMOVED_MARKER, so the duplicate check and removal agree on the string. Its value is unchanged, so the stored data keeps the same format.

In addCustomRelation, once the container is found, the duplicate check comes before anything is created. If an active link exists, the method returns the same CustomTaskRelation it would return for a new link, and leaves the task data untouched. I considered throwing a warning CoreException as the non-Polarion case does. I decided against it because the caller asked for a state that already holds, and an exception would probably show up as an error dialog. Returning the usual relation keeps callers working as they do now. To avoid building the relation in two places, that code moves into a small createRelation helper. It keeps the URL as passed in, not the encoded URI, and its comment still says so.

I also considered reviving a child that is marked for removal, by setting its value back, instead of creating a new one. I can't tell what value a link loaded from the server had before it was marked, so any restored value would be a guess. Leaving marked children alone and adding a fresh "isnew" child is what happens today. Presumably the save handles that as "remove the old, add the new", so that case stays as it is. This is why findActiveLink skips marked children: re-adding an item the user just removed still works.

For the name, the count plus one stays the starting point, so container layouts that work today keep getting the same names. The difference is that the number is raised while a child of that name already exists. With linkedWorkitem_1 and linkedWorkitem_3, the start is 3, which is taken, so the new child becomes linkedWorkitem_4. With linkedWorkitem_1 and linkedWorkitem_2, the start is 3, which is free, so nothing changes. Children marked for removal still count and still hold their names, and the comment says this.

In removeCustomRelation, the loop now goes through isLinkToWorkitem, so only children of this role are marked. I keep marking every match, including already marked ones, as today. Setting the marker twice does no harm, and if duplicates were created earlier they are all cleared together. A URL that is not a Polarion work item still yields a null URI, which never equals a decoded string, so nothing is marked, just as before.

Here is an example with roleId "blocks". The container holds linkedWorkitem_1 with role "blocks" and URI X, and linkedWorkitem_2 with role "relates_to" and URI X, and neither is marked. Adding X today creates linkedWorkitem_3 with role "blocks", and X shows twice under Blocks. With the change, linkedWorkitem_1 is found and the relation is returned with no new child. Removing X today marks both children. With the change, only linkedWorkitem_1 is marked, and the "relates_to" link stays listed.

There is one assumption I still need to verify. Removal now depends on the "role" sub-attribute, so links loaded from the server must carry that child too. Since the util filters by roleId, they probably do, through the same attribute. The class header comment and the removal comment, which describe the add and remove rules, have to be updated.

Tests should cover these cases. Adding an already active link under the same role leaves the child count unchanged and returns a relation with the original URL. Adding the same item under another role still creates a child. Adding after removal creates a new "isnew" child. A gap in numbering yields a free name. Removal marks only the children of the provider's role.

@@ -2,8 +2,11 @@
  * Shows and edits Polarion work item links of one role, stored as children of the LINKED_WORKITEMS
  * container. Reading goes through PolarionTaskRelationsUtil, with roleId as the filter.
  * addCustomRelation accepts only URLs from which PolarionUtil can extract a work item URI. It
- * stores that URI encoded, together with the role and the marker "linkedWorkitem.isnew".
- * removeCustomRelation decodes each stored URI and marks every match "linkedWorkitem.toberemoved".
+ * stores that URI encoded, together with the role and the marker "linkedWorkitem.isnew", unless the
+ * work item is already linked under this role and not marked for removal, in which case nothing
+ * new is stored. New children get the first free "linkedWorkitem_" name.
+ * removeCustomRelation decodes each stored URI and marks every match of this role
+ * "linkedWorkitem.toberemoved"; links to the same work item under other roles are left alone.
  * Unlike HyperlinkRoleProvider, neither edit calls attributeChanged on a TaskDataModel.
  */
 package com.selvovo.internal.polarion.ui.editor.associations;
@@ -36,6 +39,11 @@
      * canHandleRelationKind accepts.
      */
     private final String roleLabel;
+
+    /**
+     * Value of a link child that has been marked for removal.
+     */
+    private static final String REMOVED_MARKER = "linkedWorkitem.toberemoved";
 
     public WorkItemLinkRoleProvider(String roleId, String roleLabel) {
         this.roleId = roleId;
@@ -96,9 +104,19 @@
         TaskAttribute attributesContainer = taskData.getRoot().getAttribute(
                 PolarionTaskSchema.LINKED_WORKITEMS.getKey());
 
-        // The child name comes from the current child count, so two existing children give
-        // "linkedWorkitem_3". Children marked for removal still count.
+        // A work item already linked under this role is not stored a second time; the caller
+        // still gets the relation it would get for a fresh link.
+        if (findActiveLink(attributesContainer, workitemUri) != null) {
+            return createRelation(workitemUrlOrNull);
+        }
+
+        // The child name starts from the current child count, so two existing children give
+        // "linkedWorkitem_3". Children marked for removal still count. If that name is already
+        // taken, the number is raised until the name is free, so no existing link is touched.
         int itemNumber = attributesContainer.getAttributes().size() + 1;
+        while (attributesContainer.getAttribute("linkedWorkitem_" + itemNumber) != null) {
+            itemNumber++;
+        }
         // Add new link head
         TaskAttribute attribute = attributesContainer.createAttribute("linkedWorkitem_" + itemNumber);
         // This value is not the removal marker, so the util lists the new link at once.
@@ -111,10 +129,7 @@
         // The role is set so that the util's role filter shows the link under this provider.
         roleAttribute.setValue(roleId);
 
-        PolarionRepositoryConnector connector = PolarionCorePlugin.getRepositoryConnector();
-        // The returned relation carries the URL as passed in, not the encoded URI.
-        return new CustomTaskRelation(new TaskRelation(TaskRelationKind.LINK, connector.getConnectorKind(),
-                workitemUrlOrNull), roleId);
+        return createRelation(workitemUrlOrNull);
     }
 
     @Override
@@ -126,15 +141,49 @@
 
         Collection<TaskAttribute> values = attributesContainer.getAttributes().values();
         for (TaskAttribute attr : values) {
-            // Children without a "linkedWorkitemUri" sub-attribute are skipped.
-            TaskAttribute linkedWorkitemAttribute = attr.getAttribute("linkedWorkitemUri");
-            if (linkedWorkitemAttribute != null && PolarionUtil.decode(linkedWorkitemAttribute.getValue()).equals(workitemUri)) {
-                // Matching is by decoded URI alone, with no role check, so the same work item
-                // under another role is marked too. Marked links stay in the task data and the
-                // util leaves them out of every list.
-                attr.setValue("linkedWorkitem.toberemoved");
+            // Children without a "linkedWorkitemUri" sub-attribute, and children of other roles,
+            // are skipped. Marked links stay in the task data and the util leaves them out of
+            // every list.
+            if (isLinkToWorkitem(attr, workitemUri)) {
+                attr.setValue(REMOVED_MARKER);
             }
         }
     }
 
+    /**
+     * Returns the first child of the container that links the given work item under this role and
+     * is not marked for removal, or null if there is none.
+     */
+    private TaskAttribute findActiveLink(TaskAttribute attributesContainer, String workitemUri) {
+        for (TaskAttribute attr : attributesContainer.getAttributes().values()) {
+            if (!REMOVED_MARKER.equals(attr.getValue()) && isLinkToWorkitem(attr, workitemUri)) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the child stores the given work item URI and this provider's role. Children
+     * without a "linkedWorkitemUri" or "role" sub-attribute never match.
+     */
+    private boolean isLinkToWorkitem(TaskAttribute attr, String workitemUri) {
+        TaskAttribute linkedWorkitemAttribute = attr.getAttribute("linkedWorkitemUri");
+        if (linkedWorkitemAttribute == null
+                || !PolarionUtil.decode(linkedWorkitemAttribute.getValue()).equals(workitemUri)) {
+            return false;
+        }
+        TaskAttribute roleAttribute = attr.getAttribute("role");
+        return roleAttribute != null && roleId.equals(roleAttribute.getValue());
+    }
+
+    /**
+     * The returned relation carries the URL as passed in, not the encoded URI.
+     */
+    private CustomTaskRelation createRelation(String workitemUrl) {
+        PolarionRepositoryConnector connector = PolarionCorePlugin.getRepositoryConnector();
+        return new CustomTaskRelation(new TaskRelation(TaskRelationKind.LINK, connector.getConnectorKind(),
+                workitemUrl), roleId);
+    }
+
 }
